The upsell screen keeps each row's chosen quantity inside the menu item itself, and hands that very object to the cart when the order moves on. The list and the cart therefore share state. If the screen changes a row after continuing, the cart line changes with it and its quantity no longer matches its upsell quantity. Pressing continue twice puts the same item in the cart twice.

The choice should live with the screen. The cart should get its own independent items. Continuing should spend the choice exactly once. A failed load should also show a zero total.

Today the presenter treats `item.getAttributes().getQuantity()` on each loaded `MenuItem` as the screen's selection state. `refresh` sets it to 0 on every loaded row. `setItemSelected` and `removeItem` write to it, and `hasSelection`, `bindItem` and `showSelection` read it. When the user continues, `dismiss` marks each chosen row as an upsell, copies the quantity into `setUpsellQuantity`, and passes the row object straight to `OrderCache.getInstance().addCartItem(item)`. After that, the object drawn in the list and the object in the cart are one and the same.

That sharing causes the trouble. Take a row priced 5.0 and tap plus twice. Its quantity becomes 2, and `showSelection` shows a total of 10.0. Continuing puts that object in the cart with quantity 2, upsell true and upsell quantity 2. Suppose the screen is still alive and the user taps minus once. `setItemSelected` writes quantity 1 onto the same object, so the cart line now says quantity 1 but upsell quantity 2. If `dismiss` runs a second time, from a double tap or a return to the screen, the loop finds quantity > 0 again and calls `addCartItem` with the same object once more. The cart then holds two references to one item.

A second, smaller weakness is that `refresh` overwrites whatever quantity the server sent on each item just to use the field as a counter. The menu item's own data gets damaged to hold UI state.

I want the selection kept in the presenter, next to `items`. I considered a parallel `int[]` indexed by position. But `items` is a public field that gets replaced on every load, and an array would silently fall out of step with it. A map keyed by the row object cannot get out of step. A row it does not know is simply not chosen.

I will use `IdentityHashMap` rather than `HashMap`. `MenuItem` probably comes from the SDK with its own `equals`, and two rows could compare equal while still being separate rows on screen. Identity keys make each row its own entry whatever `equals` does. A small `quantityOf(item)` helper returns the stored value or 0, and every reader goes through it. An entry is removed when its quantity drops to 0, so the map only ever holds chosen rows.

The cart needs its own object, not the list's. The file already uses Gson to build these `MenuItem`s from the upsells response. A Gson round trip with `toJson` and then `fromJson(..., MenuItem.class)` is the natural deep copy, and it needs no copy method that I cannot be sure exists. A private `copyForCart` makes that copy and sets its quantity to the chosen quantity. It also sets upsell true and the upsell quantity, so the cart receives exactly the attribute values it receives today, only on a fresh object. I build one `Gson` per `dismiss` and pass it in, rather than one per item. Any field Gson does not serialise would be lost in the copy. Since these objects were produced by Gson in the first place, that is probably nothing, but it is worth checking against the model.

After the loop, `dismiss` clears the map before calling `view.dismiss()`. That is what makes the choice spendable only once: a second `dismiss` finds every `quantityOf` at 0 and adds nothing. Because the rows themselves are never touched, tapping minus after continuing can no longer reach into the cart.

`refresh` no longer needs its zeroing loop. On success it clears the map, keeps the loaded items as they are, and sorts them by display order as before. It then calls `view.showTotal(0)` and `view.showMenuItems(items)`, and both still hold because nothing is chosen after a load. The error path clears the map too, and it now also calls `view.showTotal(0)`. Today it only swaps in an empty list, which can leave a total from an earlier choice on screen next to an empty list. The task asks for this zero total on a failed load.

`hasSelection`, `bindItem` and `showSelection` switch their reads to `quantityOf`. The stepper visibility rule in `bindItem` stays exactly as written: it shows when quantity > 0 and is gone otherwise. The total in `showSelection` is still price times quantity summed over the rows. `removeItem` removes the row's entry. `setItemSelected` keeps its documented behaviour of plus one or minus one with a floor of 0, storing the result or removing the entry at 0.

The public surface stays as it is. The `UpsellView` methods keep their signatures, `items` stays a public `LinkedList<MenuItem>`, and `view` stays public and final, so code that reaches `screen.view` to toggle loading is unaffected. The activity still builds the presenter from itself. I leave `getSelectedCount` returning `items.size()`. Its name suggests otherwise, but the adapter probably uses it as the row count, and changing it would empty or break the list.

The comment on `items` currently says an item's quantity is how many are chosen. That stops being true, so it must be rewritten to say the rows stay as loaded and the choice lives in the map. The comment on `dismiss` must say that a copy goes to the cart and that the choice is spent.

Walking one case through the new code: a row priced 5.0, plus twice, gives a map entry of 2 and a total of 10.0, the same as before. `dismiss` adds one copy with quantity 2, upsell true and upsell quantity 2, then empties the map. A tap on minus afterwards computes max(0 - 1, 0) = 0, removes nothing, and leaves the cart copy at 2. A second `dismiss` adds nothing. Under the old lines, the same sequence ends with the cart holding the object twice, at quantity 1 and upsell quantity 1.

Tests should pin several things. After `dismiss`, the object in the cart is not the same reference as the row, yet its quantity and upsell quantity match what was chosen. Calling `dismiss` twice adds each chosen row only once. `setItemSelected(position, false)` on an unchosen row keeps `hasSelection()` false, and its total stays 0. A refresh after a choice resets `hasSelection()` to false. The error path reports a total of 0. Finally, two rows that are equal under `equals` but are different objects keep independent quantities.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +34,16 @@
     public final UpsellListView view;
 
     /**
-     * The rows of the list; an item's quantity is how many of it are chosen, 0 when not chosen.
+     * The rows of the list, in display order. The menu items stay as loaded; how many of each are
+     * chosen is kept in {@link #quantities}.
      */
     public LinkedList<MenuItem> items = new LinkedList<>();
+
+    /**
+     * How many of each row are chosen, keyed by the row's own item object; a row without an entry
+     * is not chosen.
+     */
+    private final Map<MenuItem, Integer> quantities = new IdentityHashMap<>();
 
     public UpsellPresenter(UpsellListView view) {
         this.view = view;
@@ -51,7 +60,7 @@
     @Override
     public boolean hasSelection() {
         for (MenuItem item : items) {
-            if (item.getAttributes().getQuantity() > 0) {
+            if (quantityOf(item) > 0) {
                 return true;
             }
         }
@@ -61,7 +70,7 @@
     @Override
     public void bindItem(int position, UpsellViewHolder holder) {
         MenuItem item = items.get(position);
-        int quantity = item.getAttributes().getQuantity();
+        int quantity = quantityOf(item);
 
         holder.name.setText(item.getName(LanguageManager.getInstance().getLocaleTag()));
         holder.price.setText(AppUtilsKt.formatCurrency(item.getPrice()));
@@ -96,13 +105,11 @@
         menuService.enqueue(menuService.menuHandler.getUpsells(HeaderProvider.instance.jsonConceptHeaders(), OrderCache.getInstance().getMenuId()), new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                quantities.clear();
                 try {
                     LinkedList<MenuItem> loaded = new Gson().fromJson(new JSONObject(object.toString()).getJSONArray("data").toString(), new TypeToken<LinkedList<MenuItem>>() {
                     }.getType());
                     items = loaded != null ? loaded : new LinkedList<>();
-                    for (MenuItem item : items) {
-                        item.getAttributes().setQuantity(0);
-                    }
                     Collections.sort(items, new Comparator<MenuItem>() {
                         @Override
                         public int compare(MenuItem o1, MenuItem o2) {
@@ -120,7 +127,9 @@
             @Override
             public void onError(Object object) {
                 AppUtilsKt.logObject(object);
+                quantities.clear();
                 items = new LinkedList<>();
+                view.showTotal(0);
                 view.showMenuItems(items);
             }
         });
@@ -128,7 +137,7 @@
 
     @Override
     public void removeItem(int position) {
-        items.get(position).getAttributes().setQuantity(0);
+        quantities.remove(items.get(position));
         showSelection();
     }
 
@@ -138,25 +147,30 @@
     @Override
     public void setItemSelected(int position, boolean selected) {
         MenuItem item = items.get(position);
-        int quantity = item.getAttributes().getQuantity() + (selected ? 1 : -1);
-        item.getAttributes().setQuantity(Math.max(quantity, 0));
+        int quantity = Math.max(quantityOf(item) + (selected ? 1 : -1), 0);
+        if (quantity > 0) {
+            quantities.put(item, quantity);
+        } else {
+            quantities.remove(item);
+        }
         showSelection();
     }
 
     /**
-     * Puts every chosen item in the cart, marked as an upsell with its chosen quantity, then lets
-     * the screen go on to payment.
+     * Puts a copy of every chosen item in the cart, marked as an upsell with its chosen quantity,
+     * then lets the screen go on to payment. The rows themselves stay untouched, and the choice is
+     * spent: a second call adds nothing more.
      */
     @Override
     public void dismiss() {
+        Gson gson = new Gson();
         for (MenuItem item : items) {
-            int quantity = item.getAttributes().getQuantity();
+            int quantity = quantityOf(item);
             if (quantity > 0) {
-                item.getAttributes().setUpsell(true);
-                item.getAttributes().setUpsellQuantity(quantity);
-                OrderCache.getInstance().addCartItem(item);
-            }
-        }
+                OrderCache.getInstance().addCartItem(copyForCart(gson, item, quantity));
+            }
+        }
+        quantities.clear();
         view.dismiss();
     }
 
@@ -166,9 +180,29 @@
     public void showSelection() {
         double total = 0;
         for (MenuItem item : items) {
-            total += item.getPrice() * item.getAttributes().getQuantity();
+            total += item.getPrice() * quantityOf(item);
         }
         view.showTotal(total);
         view.showMenuItems(items);
     }
+
+    /**
+     * How many of the row are chosen, 0 when it is not chosen.
+     */
+    private int quantityOf(MenuItem item) {
+        Integer quantity = quantities.get(item);
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * A copy of the item for the cart, carrying the chosen quantity and marked as an upsell, so
+     * that the cart and the list never share one object.
+     */
+    private MenuItem copyForCart(Gson gson, MenuItem item, int quantity) {
+        MenuItem copy = gson.fromJson(gson.toJson(item), MenuItem.class);
+        copy.getAttributes().setQuantity(quantity);
+        copy.getAttributes().setUpsell(true);
+        copy.getAttributes().setUpsellQuantity(quantity);
+        return copy;
+    }
 }
